A time-axis row starts with its month label hidden and its live-state label taken out, and whoever fills the row has to set both the text and the visibility of each label by hand. Forgetting one half leaves a filled label nobody sees, or an old label on a reused row. The live-state label has no public way in at all. Let a row be given its month, prices and live state directly, with the matching labels appearing when there is text and disappearing when there is none. New rows and the existing accessors should behave as they do now.

The class comment states the present contract plainly: the month label starts hidden, the live-state label starts removed, and callers decide when to show them. That leaves every caller with two steps per label, one for the text and one for the visibility, and nothing in the class ties them together. A caller that sets only the text on a fresh row gets a label that holds the right words and never appears.

The opposite slip is easier to make in a list. Rows of this kind are probably reused as the user scrolls, so a row that showed a month header for one entry may later carry an entry that should have none. If the code that fills it only handles the positive case, the earlier header stays on screen beside the wrong entry. What is missing is an operation that handles both cases from the value alone, so that having no text is itself an instruction.

The live-state label is the more awkward of the two. The constructor path ends by making it GONE, and the accessors stop at the time label, so the public surface gives no way to bring it back. ExaminationTimerView and LiveTimeView extend this class and can reach inherited state, but a screen that merely holds a row should not need a subclass to show one piece of text.

I want one private helper, showText, that takes a label, a text and the visibility to use when the text is empty. With text it sets the text and makes the label VISIBLE; without text it applies the given visibility. The third argument matters because the labels do not hide the same way. The month label keeps its space when hidden, so that the rows along the axis stay aligned, and so it gets INVISIBLE. The live-state label is taken out of the layout, so it gets GONE. A plain boolean would blur that difference or force a second helper.

On top of that sit three public methods: showMonthText, showPriceTexts and showLiveStateText. The obvious alternative is a getter for the live-state label, matching the other accessors. I decide against it because it only exposes the same two-step chore to more code, and because a subclass may already have an accessor of that name with narrower access, which would then stop compiling. The longer show names are unlikely to collide with anything in the two subclasses, though that still has to be checked when the module is built.

Another route would be to make the existing setters smarter. They take a whole TextView and swap the stored reference, so giving them visibility side effects would alter what present callers get. I leave them alone. The new methods work on whatever reference the field currently holds, which means that after setMonthTV the month text goes to the replacement label. That is consistent with what getMonthTV returns, and it is the only sensible reading of a swapped reference.

Prices need slightly more than the other two. There are two labels, one for the ordinary price and one for the VIP price, and a LinearLayout that by its name and type probably wraps them. Hiding both labels but leaving the container would keep any padding or background it has, so the container goes GONE when both texts are empty and VISIBLE otherwise. If the labels turn out to sit outside the container, each one is still switched on its own, so the result remains right for them.

Take a row that is first filled with "May" and then reused for an entry without a header. Today the first fill needs a setText and a setVisibility on getMonthTV, and if the second fill does nothing, "May" stays visible. With showMonthText, passing "May" sets the text and makes the label VISIBLE, and passing null or an empty string makes it INVISIBLE. For prices, "20" with a null VIP price shows the container and the ordinary label and removes the VIP label; null for both removes the container as well.

One detail deserves thought: what happens to the old text when a label is hidden. Clearing it looks tidy, but an INVISIBLE label is still measured, and an empty one may measure narrower than one holding a month, depending on the layout. That would undermine the reason for keeping its space. So the helper leaves the old text in place and only changes the visibility. The cost is that getMonthTV().getText() can still return "May" on a row whose header is hidden, so visibility, not text, is what tells whether a header is shown. I put that in the helper's comment.

Emptiness is decided by TextUtils.isEmpty, which treats null and a zero-length sequence alike and accepts any CharSequence, so styled text works too. That needs one platform import. A string of blanks counts as text and makes the label visible; trimming would be a guess about the data, and a caller who passes blanks may want the slot held open. The methods do not format currency or dates either, since the row has no knowledge of where those values come from.

Nothing here runs during construction. The constructor still stores the context and then calls initView, so a new row comes up in the same state as now, and code that toggles labels through the getters keeps working. The two styles can also be mixed, since both act on the same views. The class comment does need attention, because it says only that callers decide when to show the labels; it should point to the new calls and say that empty text hides again.

A test should pin the pairs rather than single calls. For the month: text gives VISIBLE with that text, then null gives INVISIBLE and not GONE. For the live state: text gives VISIBLE, then an empty string gives GONE. For prices: all four combinations of present and absent, checking the container as well as both labels, and a return from both absent to one present, since that is where a container left GONE would swallow a correctly filled label. A fresh row should also be checked to start with both labels out of sight.

@@ -3,11 +3,15 @@
  * label, icons, title, lecturer, price, time and live-state views so list code can fill them in.
  * The constructor stores the context before initView runs, because the inflater is fetched through
  * it. The month label starts hidden and the live-state label removed, and callers decide when to
- * show them. The setters only swap the stored reference and leave the inflated layout as it is.
+ * show them. The show...Text methods fill the month, price and live-state labels and pick their
+ * visibility in the same step: a label with text appears, a label without text is hidden again, so
+ * a reused row keeps nothing from its previous entry on screen. The setters only swap the stored
+ * reference and leave the inflated layout as it is.
  */
 package com.calravan.ytb.TrainingCenter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -74,6 +78,19 @@
 		liveStateTV.setVisibility(View.GONE);
 	}
 	
+	/**
+	 * Puts text into label and makes it visible. With null or empty text the label gets
+	 * emptyVisibility instead and keeps its old text, so that an INVISIBLE label does not shrink.
+	 */
+	private static void showText(TextView label, CharSequence text, int emptyVisibility){
+		if (TextUtils.isEmpty(text)) {
+			label.setVisibility(emptyVisibility);
+		} else {
+			label.setText(text);
+			label.setVisibility(View.VISIBLE);
+		}
+	}
+	
 	public TimeAxisView(Context context) {
 		super(context);
 		this.context = context;
@@ -91,6 +108,14 @@
 		this.monthTV = monthTV;
 	}
 
+	/**
+	 * Shows month as the header of this row. Null or empty text hides the header, which still
+	 * takes up its space so that the rows stay aligned.
+	 */
+	public void showMonthText(CharSequence month) {
+		showText(monthTV, month, View.INVISIBLE);
+	}
+
 	public QFImageView getMonthIcon() {
 		return monthIcon;
 	}
@@ -147,6 +172,21 @@
 		this.priceVipTV = priceVipTV;
 	}
 
+	/**
+	 * Shows the ordinary and the VIP price. A price that is null or empty is removed from the row,
+	 * and the whole price area goes with it when there is neither.
+	 */
+	public void showPriceTexts(CharSequence price, CharSequence vipPrice) {
+		showText(priceTV, price, View.GONE);
+		showText(priceVipTV, vipPrice, View.GONE);
+		
+		if (TextUtils.isEmpty(price) && TextUtils.isEmpty(vipPrice)) {
+			priceLL.setVisibility(View.GONE);
+		} else {
+			priceLL.setVisibility(View.VISIBLE);
+		}
+	}
+
 	public TextView getTimeTV() {
 		return timeTV;
 	}
@@ -154,5 +194,13 @@
 	public void setTimeTV(TextView timeTV) {
 		this.timeTV = timeTV;
 	}
+
+	/**
+	 * Shows liveState in the live-state label. Null or empty text removes the label from the row,
+	 * as it is in a new row.
+	 */
+	public void showLiveStateText(CharSequence liveState) {
+		showText(liveStateTV, liveState, View.GONE);
+	}
 	
 }
